The after-sale section of the order detail screen only ever turns rows on. It never turns them off again while the order still has an after-sale. So when the order is reloaded and the after-sale status has moved on, rows from the earlier status stay on screen, such as the return contact and address.

Some buttons are also wrong:
- The copy button for the return shipping number does nothing unless an earlier render happened to wire it.
- Between a reload and the arrival of the new after-sale record, the old "cancel" button stays clickable and can fire a second cancel.

The section should always reflect exactly the latest record.

Today the after-sale block is drawn by initAfterDetail, which runs whenever reply code 7 parses a record. Every visibility call inside it either makes something VISIBLE or applies to the button row. The shipping-code row, the reject-reason row, the contact row, the contact-number row and the address row are only ever switched on there. The only place that switches them off is the else branch of initDetail, which runs when the order reports no after-sale at all. As long as the order keeps an after-sale status above zero, anything shown once stays shown for the life of the screen.

That matters because the screen reloads itself after every action other than payment. Codes 3, 4, 6, 8 and 10 all toast and call getOrderDetail again. That gives code 2, then initDetail, which asks for the after-sale record again, and then code 7.

Take a first render with afterSaleStatus 5, afterSaleType 2 and a shipping code. The contact, contact-number, address and ship rows all become visible. Suppose the next reload brings status 6 with the same type. The current lines show the reject reason, but the contact and address rows from status 5 are still there, because status 6 fails the 3/4/5 condition and nothing hides them. With the rows reset first, status 6 of type 2 shows the status, the ship row (the code is non-empty) and the reject row, and nothing else.

The copy listeners have a related flaw. The address, phone, name and shipping-code copy listeners are set only inside the branch for status 3, 4 or 5 with type 2. The ship row, however, is shown for type 2 whenever the shipping code is non-empty, whatever the status. If the first record the screen sees is status 6 of type 2 with a code, the ship row appears with its copy button. mTvCopyShip is probably inside that row, and it has no listener at all. The order-id copy listener, in turn, is re-set on every code-2 reply for no reason, since it reads the field at click time anyway.

The third problem is timing. When a reload reports afterSaleStatus above zero, initDetail hides the main action row and requests the record. It leaves the after-sale button row as it was, and mAfterSaleDetailBean still holds the previous record until code 7 lands. After a successful after-sale cancel, the order may still carry an after-sale status. In that window the old "取消退款" button is visible, and its listener reads the old status 1, so a tap opens another cancel dialog for an application that is already cancelled. Hiding the button row at the moment the new request goes out closes that window. In the other direction, when a reload reports no after-sale, the cached record should be dropped as well, so nothing can act on it later.

My plan is to make the after-sale rendering start from a clean state every time. One helper hides exactly the eight views that the else branch of initDetail hides today: the wrapper, the status row, the button row, the reject row, the ship row, the two contact rows and the address row. initDetail's else branch calls it, and so does initAfterDetail before it decides what to show. Each row is then shown only when the current record asks for it. A null record from code 7 now leaves the whole block hidden; before, it left whatever was there.

The button label today comes from two ifs that overwrite each other. I am collapsing them into one small function that returns the label or null. Status 1 gives "取消退货退款" for type 2 and "取消退款" otherwise. Status 3 with type 2 gives "填写物流单号". Everything else gives null, and the row stays hidden. This is the same outcome as the old sequence for every combination: status 3 of type 2 is still hidden and then shown with the shipping label, and status 3 of type 1 is still hidden. It is just stated once.

The click handler for that button moves out of initAfterDetail. It still decides at click time from the cached record, but the shipping branch now also requires type 2, so the action always matches the label that can be on screen. The only case this changes is status 3 with type 1, where the button is hidden anyway.

I am not re-wiring the listeners on every render. Instead, all the copy buttons and the after-sale button are wired once in initParams. Every one of them except the address copy already reads the cached bean at click time, so one wiring covers every reload. Each listener does nothing while the bean it needs is null, which can now happen by design after a reload clears the record. Wiring once also fixes the dead ship-copy button, since the listener exists regardless of which status was drawn first.

The repeated toast-plus-clipboard blocks become a single copy helper that keeps the toast text, the "Label" clip label and the order of toast before copy. The address copy used to capture a local string. I replace that local with a builder that joins province, city, area and detail with plain concatenation, exactly as before, including the text null for a null part. Render and copy use the same builder, so the copy always matches what is displayed. The after-sale id copy keeps String.valueOf, and the phone, name, shipping-code and order-id copies pass the raw field as they do now.

The alternative of adding explicit GONE calls to the else branches of each condition in initAfterDetail would also work. It is easy to miss a row, though, and it duplicates the list that initDetail already keeps. A single reset that both callers share keeps the set of after-sale views in one place.

Clearing mAfterSaleDetailBean has one more consequence. sendAfterSaleShip reads its id when the dialog's positive button is pressed, and a reload could in principle clear the record while the dialog is open. In that case the dialog now simply closes without submitting, instead of throwing. cancelAfterSaleDialog reads the record's type only when it opens, which happens from a guarded listener. Its positive action uses mProductOrderItemBean, which is never cleared once loaded, so it needs nothing.

Nothing else a caller sees changes. The launching intent and its order_id and order_status extras are read the same way, and onTClick keeps its signature for the ButterKnife binding. The presenter calls and their arguments, the titles, the toasts and the copied texts all stay the same. The only visible differences are the three fixes: stale rows disappear on reload, the ship copy button works whenever its row is shown, and the after-sale button is hidden from the moment a reload with an after-sale begins until its record arrives.

A test should drive result with code 7 twice on one activity. The first record is status 5 of type 2 with a shipping code; the second is status 6 of type 2. The test should check that the contact, contact-number and address rows are GONE and the reject row is VISIBLE after the second. A second case should deliver code 2 with afterSaleStatus 1 after a status-1 record has been drawn, and assert that the button row is GONE before code 7 arrives. A third case should deliver code 2 with afterSaleStatus 0 and assert that taps on the after-sale copy buttons do nothing. A last check should render status 6 of type 2 with a code as the first record and confirm that the ship copy button puts the code on the clipboard.

@@ -161,7 +161,8 @@
     private ProductOrderItemBean mProductOrderItemBean;
     /**
      * Last after-sale record parsed from reply code 7. It is requested only when the order reports
-     * an after-sale status above zero.
+     * an after-sale status above zero, and it is dropped when a reload reports none, so the
+     * after-sale listeners never act on a record the order no longer has.
      */
     private AfterSaleDetailBean mAfterSaleDetailBean;
 
@@ -195,6 +196,10 @@
         rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
         mMallOrderGoodsListAdapter = new MallOrderGoodsListAdapter();
         rvGoodsList.setAdapter(mMallOrderGoodsListAdapter);
+
+        // Copy buttons and the after-sale button are wired once here. They read the cached beans
+        // at click time, so every reload is covered without wiring them again.
+        initClickActions();
 
         // A missing order_id extra gives null, which is passed to the presenter unchanged.
         mOrderId = getIntent().getStringExtra("order_id");
@@ -315,114 +320,95 @@
     }
 
     /**
-     * Renders the after-sale block and wires its buttons. The button's label and visibility are
-     * set in steps that overwrite each other. Status 1 shows a cancel button worded by type, and
-     * any other status hides it; then status 3 with type 2 shows it again as the shipping-number
-     * button. For example, status 3 with type 2 is first hidden by the else branch and then made
-     * visible with the new label.
+     * Renders the after-sale block from the cached record. Every after-sale row is hidden first
+     * and then shown only if the current record calls for it, so a row drawn for an earlier
+     * status does not stay on screen after a reload. A null record leaves the whole block hidden.
+     * The buttons are wired once in initClickActions and are not touched here.
      */
     private void initAfterDetail() {
-        if (mAfterSaleDetailBean != null) {
-            // 售后单详情
-            mllAfterSaleWrap.setVisibility(View.VISIBLE);
-            mTvAfterSaleOrderId.setText(mAfterSaleDetailBean.id);
-            mTvApplyAfterTime.setText(mAfterSaleDetailBean.createTime);
-            mTvAfterType.setText(mAfterSaleDetailBean.afterSaleTypeValue); // 售后类型
-            mLlAfterStatus.setVisibility(View.VISIBLE);
-            mTvAfterStatus.setText(mAfterSaleDetailBean.afterSaleStatusValue); // 售后状态
-
-            // The title becomes the after-sale status text. Because this runs after initDetail, it
-            // replaces the order-status title set there.
-            setTitle(mAfterSaleDetailBean.afterSaleStatusValue);
-            if (mAfterSaleDetailBean.afterSaleStatus == 1) { //售后取消申请按钮
-                mTvCancelAfterSale.setText(mAfterSaleDetailBean.afterSaleType == 2 ? "取消退货退款" : "取消退款");
-                mLlAfterSaleButton.setVisibility(View.VISIBLE);
-            } else {
-                mLlAfterSaleButton.setVisibility(View.GONE);
-            }
-            if (mAfterSaleDetailBean.afterSaleStatus == 3 && mAfterSaleDetailBean.afterSaleType == 2) {
-                mTvCancelAfterSale.setText("填写物流单号");
-                mLlAfterSaleButton.setVisibility(View.VISIBLE);
-            }
-            // The return shipping-code row shows only for type 2 with a non-empty code. In the
-            // shown code it is hidden again only by initDetail's no-after-sale branch.
-            if (mAfterSaleDetailBean.afterSaleType == 2 && !TextUtils.isEmpty(mAfterSaleDetailBean.shippingCode)) {
-                mTvShip.setText(mAfterSaleDetailBean.shippingCode);
-                mLlShip.setVisibility(View.VISIBLE);
-            }
-            // The reject-reason row appears only for after-sale status 6.
-            if (mAfterSaleDetailBean.afterSaleStatus == 6) {
-                mLlAfterReject.setVisibility(View.VISIBLE);
-                mTvRejectReason.setText(mAfterSaleDetailBean.rejectReason);
-            }
-
-            //退货退款时显示退货联系人和地址
-            if ((mAfterSaleDetailBean.afterSaleStatus == 3 || mAfterSaleDetailBean.afterSaleStatus == 4 || mAfterSaleDetailBean.afterSaleStatus == 5)
-                    && mAfterSaleDetailBean.afterSaleType == 2) {
-
-                mLlAfterContact.setVisibility(View.VISIBLE);
-                mLlAfterContactNumber.setVisibility(View.VISIBLE);
-                mLlAddressDetail.setVisibility(View.VISIBLE);
-
-                mTvContactNumber.setText(mAfterSaleDetailBean.phone);
-                mTvContact.setText(mAfterSaleDetailBean.name);
-                // The address parts are joined with no separator, and string concatenation writes
-                // a null part as the text null.
-                String address = mAfterSaleDetailBean.province + mAfterSaleDetailBean.city + mAfterSaleDetailBean.area + mAfterSaleDetailBean.detail;
-                mTvAddressDetail.setText(address);
-
-                // The address copy captures this local string. The phone, name and shipping-code
-                // copies read the field at click time, so they follow a later reload.
-                mTvCopyAfterAddress.setOnClickListener(view -> {
-                    ToastUtils.showToast(this, "复制成功");
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", String.valueOf(address)));
-                });
-                mTvCopyContactNumber.setOnClickListener(view -> {
-                    ToastUtils.showToast(this, "复制成功");
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", mAfterSaleDetailBean.phone));
-                });
-                mTvCopyContact.setOnClickListener(view -> {
-                    ToastUtils.showToast(this, "复制成功");
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", mAfterSaleDetailBean.name));
-                });
-                mTvCopyShip.setOnClickListener(view -> {
-                    ToastUtils.showToast(this, "复制成功");
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", mAfterSaleDetailBean.shippingCode));
-                });
-            }
-
-
-            // One button serves two actions, chosen at click time from the current status: 1 opens
-            // the cancel dialog and 3 opens the shipping-number input. Any other status does
-            // nothing.
-            mTvCancelAfterSale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAfterSaleDetailBean.afterSaleStatus == 1) { // 取消售后
-                        cancelAfterSaleDialog();
-                    } else if (mAfterSaleDetailBean.afterSaleStatus == 3) {  //发送物流单号
-                        sendAfterSaleShip();
-                    }
-                }
-            });
-
-            // Copies the after-sale id; String.valueOf turns a null id into the text null.
-            mTvCopyAfterSaleOrderId.setOnClickListener(view -> {
-                ToastUtils.showToast(this, "复制成功");
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", String.valueOf(mAfterSaleDetailBean.id)));
-            });
-        }
-
+        hideAfterSaleViews();
+        if (mAfterSaleDetailBean == null) {
+            return;
+        }
+        int afterSaleStatus = mAfterSaleDetailBean.afterSaleStatus;
+        boolean isReturn = mAfterSaleDetailBean.afterSaleType == 2;
+
+        // 售后单详情
+        mllAfterSaleWrap.setVisibility(View.VISIBLE);
+        mTvAfterSaleOrderId.setText(mAfterSaleDetailBean.id);
+        mTvApplyAfterTime.setText(mAfterSaleDetailBean.createTime);
+        mTvAfterType.setText(mAfterSaleDetailBean.afterSaleTypeValue); // 售后类型
+        mLlAfterStatus.setVisibility(View.VISIBLE);
+        mTvAfterStatus.setText(mAfterSaleDetailBean.afterSaleStatusValue); // 售后状态
+
+        // The title becomes the after-sale status text. Because this runs after initDetail, it
+        // replaces the order-status title set there.
+        setTitle(mAfterSaleDetailBean.afterSaleStatusValue);
+
+        // 售后取消申请按钮 / 填写物流单号按钮
+        String buttonText = getAfterSaleButtonText(mAfterSaleDetailBean);
+        if (buttonText != null) {
+            mTvCancelAfterSale.setText(buttonText);
+            mLlAfterSaleButton.setVisibility(View.VISIBLE);
+        }
+        // The return shipping-code row shows only for type 2 with a non-empty code.
+        if (isReturn && !TextUtils.isEmpty(mAfterSaleDetailBean.shippingCode)) {
+            mTvShip.setText(mAfterSaleDetailBean.shippingCode);
+            mLlShip.setVisibility(View.VISIBLE);
+        }
+        // The reject-reason row appears only for after-sale status 6.
+        if (afterSaleStatus == 6) {
+            mLlAfterReject.setVisibility(View.VISIBLE);
+            mTvRejectReason.setText(mAfterSaleDetailBean.rejectReason);
+        }
+
+        //退货退款时显示退货联系人和地址
+        if ((afterSaleStatus == 3 || afterSaleStatus == 4 || afterSaleStatus == 5) && isReturn) {
+            mLlAfterContact.setVisibility(View.VISIBLE);
+            mLlAfterContactNumber.setVisibility(View.VISIBLE);
+            mLlAddressDetail.setVisibility(View.VISIBLE);
+
+            mTvContactNumber.setText(mAfterSaleDetailBean.phone);
+            mTvContact.setText(mAfterSaleDetailBean.name);
+            mTvAddressDetail.setText(buildAfterSaleAddress(mAfterSaleDetailBean));
+        }
+    }
+
+    /**
+     * Hides every after-sale view. initDetail uses it when the order has no after-sale, and
+     * initAfterDetail uses it before drawing a record.
+     */
+    private void hideAfterSaleViews() {
+        mllAfterSaleWrap.setVisibility(View.GONE);
+        mLlAfterStatus.setVisibility(View.GONE);
+        mLlAfterSaleButton.setVisibility(View.GONE);
+        mLlAfterReject.setVisibility(View.GONE);
+        mLlShip.setVisibility(View.GONE);
+        mLlAfterContact.setVisibility(View.GONE);
+        mLlAfterContactNumber.setVisibility(View.GONE);
+        mLlAddressDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label for the after-sale button, or null when the record offers no action. Status 1 is a
+     * cancel worded by type, and status 3 with type 2 asks for the return shipping number.
+     */
+    private String getAfterSaleButtonText(AfterSaleDetailBean bean) {
+        if (bean.afterSaleStatus == 1) {
+            return bean.afterSaleType == 2 ? "取消退货退款" : "取消退款";
+        }
+        if (bean.afterSaleStatus == 3 && bean.afterSaleType == 2) {
+            return "填写物流单号";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the return address parts with no separator. String concatenation writes a null part
+     * as the text null.
+     */
+    private String buildAfterSaleAddress(AfterSaleDetailBean bean) {
+        return bean.province + bean.city + bean.area + bean.detail;
     }
 
     /**
@@ -459,22 +445,19 @@
         }
 
         // An order-level after-sale status above zero overrides the check above, hides the action
-        // row and fetches the after-sale record. Otherwise every after-sale row is hidden, so a
-        // block drawn for an earlier load does not stay on screen.
+        // row and fetches the after-sale record. The after-sale button is hidden until that record
+        // arrives, so a click in between cannot act on the record from an earlier load. Otherwise
+        // the cached record is dropped and every after-sale row is hidden, so a block drawn for an
+        // earlier load does not stay on screen.
         if (mProductOrderItemBean.afterSaleStatus > 0) {
             // 售后单详情
             mLlButton.setVisibility(View.GONE);
+            mLlAfterSaleButton.setVisibility(View.GONE);
             mPresenter.afterSaleOrderDetail(mProductOrderItemBean.afterSaleOrderId);
         } else {
             // 售后单详情
-            mllAfterSaleWrap.setVisibility(View.GONE);
-            mLlAfterStatus.setVisibility(View.GONE);
-            mLlAfterSaleButton.setVisibility(View.GONE);
-            mLlAfterReject.setVisibility(View.GONE);
-            mLlShip.setVisibility(View.GONE);
-            mLlAfterContact.setVisibility(View.GONE);
-            mLlAfterContactNumber.setVisibility(View.GONE);
-            mLlAddressDetail.setVisibility(View.GONE);
+            mAfterSaleDetailBean = null;
+            hideAfterSaleViews();
         }
 
         // Both actions start hidden, so each status branch only reveals its own. Status values
@@ -558,16 +541,75 @@
         mTvOrderTime.setText(mProductOrderItemBean.createTime);
         mMallOrderGoodsListAdapter.setNewData(mProductOrderItemBean.children);
         mLlContent.setVisibility(View.VISIBLE);
-
-        // Reads the order id from the field at click time, so it copies the current order's id.
+    }
+
+    /**
+     * Wires the copy buttons and the after-sale button once. Each listener reads the cached beans
+     * at click time, so it follows every reload, and it does nothing while the bean it needs is
+     * not loaded.
+     */
+    private void initClickActions() {
+        // Copies the current order's id.
         tvOrderIdCopy.setOnClickListener(view -> {
-            ToastUtils.showToast(this, "复制成功");
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", mProductOrderItemBean.id));
+            if (mProductOrderItemBean != null) {
+                copyToClipboard(mProductOrderItemBean.id);
+            }
         });
-
-
+        // Copies the after-sale id; String.valueOf turns a null id into the text null.
+        mTvCopyAfterSaleOrderId.setOnClickListener(view -> {
+            if (mAfterSaleDetailBean != null) {
+                copyToClipboard(String.valueOf(mAfterSaleDetailBean.id));
+            }
+        });
+        // The address is copied as it is displayed, joined from the record's parts.
+        mTvCopyAfterAddress.setOnClickListener(view -> {
+            if (mAfterSaleDetailBean != null) {
+                copyToClipboard(buildAfterSaleAddress(mAfterSaleDetailBean));
+            }
+        });
+        mTvCopyContactNumber.setOnClickListener(view -> {
+            if (mAfterSaleDetailBean != null) {
+                copyToClipboard(mAfterSaleDetailBean.phone);
+            }
+        });
+        mTvCopyContact.setOnClickListener(view -> {
+            if (mAfterSaleDetailBean != null) {
+                copyToClipboard(mAfterSaleDetailBean.name);
+            }
+        });
+        // Works wherever the ship row is shown, not only for the statuses with a return address.
+        mTvCopyShip.setOnClickListener(view -> {
+            if (mAfterSaleDetailBean != null) {
+                copyToClipboard(mAfterSaleDetailBean.shippingCode);
+            }
+        });
+
+        // One button serves two actions, chosen at click time from the current record so that
+        // they match the label getAfterSaleButtonText gives: status 1 opens the cancel dialog,
+        // and status 3 with type 2 opens the shipping-number input. Anything else does nothing.
+        mTvCancelAfterSale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAfterSaleDetailBean == null) {
+                    return;
+                }
+                if (mAfterSaleDetailBean.afterSaleStatus == 1) { // 取消售后
+                    cancelAfterSaleDialog();
+                } else if (mAfterSaleDetailBean.afterSaleStatus == 3 && mAfterSaleDetailBean.afterSaleType == 2) {  //发送物流单号
+                    sendAfterSaleShip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the copy toast and puts the text on the system clipboard under the label Label.
+     */
+    private void copyToClipboard(String text) {
+        ToastUtils.showToast(this, "复制成功");
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     /**
@@ -588,7 +630,8 @@
     /**
      * Opens a dialog with numeric input for the return shipping number. An empty field shows a
      * toast and keeps the dialog open. Otherwise the after-sale record's id and the typed code go
-     * to afterSaleShip, and the dialog closes.
+     * to afterSaleShip, and the dialog closes. If a reload has dropped the after-sale record while
+     * the dialog was open, it closes without submitting.
      */
     private void sendAfterSaleShip() {
         //物流单号提交
@@ -600,6 +643,10 @@
                 EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
                 if (TextUtils.isEmpty(et_name.getText())) {
                     ToastUtils.showToast(MallOrderDetailActivity.this, "请输入退货的物流单号");
+                    return;
+                }
+                if (mAfterSaleDetailBean == null) {
+                    dialog.dismiss();
                     return;
                 }
                 AfterSaleShipBean afterSaleShipBean = new AfterSaleShipBean();
